The keyboard watcher treats every jump of the visible frame as the whole keyboard opening or closing. If an open keyboard switches to a taller panel, the listener gets only the difference as the height, and if it switches back to a shorter one, the listener is told that the keyboard was hidden. Rotating or resizing the window can also pass for a keyboard. Layouts that follow these callbacks then end up wrong.

While the keyboard stays open, onKeyboardShown should report its full current height after each such jump. A change of window width should never count as opening, but should end a keyboard already reported.

The present callback keeps one number, keyboardHeight, which is the last recorded frame height. Each layout pass compares the new visible height with it. A shrink of more than 200 means shown, a growth of more than 200 means hidden, and both pass on the bare difference. That works for a keyboard that goes from closed to open and back in one step each, because there the difference and the keyboard height are the same thing. It stops working as soon as the keyboard changes size while open.

Take a full frame of 1920. The keyboard opens, the frame becomes 1100, and the listener rightly gets onKeyboardShown(820). The user switches to a taller panel and the frame becomes 850. The present lines call onKeyboardShown(250), although 1070 pixels are now covered. When the panel goes back to 1100, they call onKeyboardHidden(250) with the keyboard still on screen. The final return to 1920 calls onKeyboardHidden(820), a second hide in a row. A listener that pads its content by the reported height, or tracks open and closed, is wrong in the middle two steps.

The missing piece is how much of the frame is already covered. I add shownHeight for that, with 0 meaning that no keyboard has been reported. The last recorded frame height plus shownHeight gives the full frame, and subtracting the new height gives the covered part. In the same sequence the listener now gets onKeyboardShown(820), onKeyboardShown(1070), onKeyboardShown(820) and onKeyboardHidden(820). A growth only counts as hiding when 200 pixels or less remain covered, which reuses the threshold the code already applies to everything else.

I could instead turn keyboardHeight into the full frame height and derive the rest from it. But it is a public field and its header comment says that it holds the last recorded frame height, so other code may read it in that sense. Keeping its meaning and putting the new state beside it is safer. The two new fields are private, since nobody outside needs them.

The second weakness is that only the height is looked at. If a window 1080 wide and 1920 high becomes 1920 wide and 1000 high, the present lines see a drop of 920 and call onKeyboardShown(920) without any keyboard. An activity that is recreated on rotation probably gets a fresh watcher and escapes this, but one that handles the configuration change itself does not, and neither does a window resized in split screen. The Rect already carries the width, so I record it as frameWidth and treat a different width as a new starting point.

If a keyboard was reported when the width changes, I cannot simply forget it, because the listener would wait for a hide that never comes. So I call onKeyboardHidden with the shownHeight last reported and then record the new frame. With the keyboard open at 1100 and a turn to a frame of 1000, the present lines see a change of 100 and say nothing; a keyboard that then opens down to 450 is reported as 650, measured from the old 1100. With the new lines the listener gets onKeyboardHidden(820) at the turn and then onKeyboardShown(550).

One limit remains. If the keyboard is still up in the very first frame at the new width, that reduced frame becomes the baseline, and closing the keyboard reports a hide with no matching show. The same already happens when the first pass of all finds the keyboard open. Guessing the uncovered height from the decor view would bring system bars and window offsets into the calculation, so I accept this rather than build on a guess.

Several things should hold still. Changes of 200 or less at the same width leave the baseline alone and fire nothing. The listener is still called before the new height is recorded. A simple open and close gives the same calls and values as before. When keyboardHeight is 0 the pass only records the frame, and it also resets shownHeight, so no stale coverage survives if the frame height ever drops to 0 and the baseline begins again. The hide value in the ordinary case is still the growth of the frame.

A test should drive layout passes with chosen frames and check the exact sequence of calls: the 1920, 1100, 850, 1100, 1920 run, a width change with the keyboard closed that yields no call, and a width change with it open that yields one hide. It should also pin the boundary, where a step of 200 is silent and 201 is not, and a growth that leaves exactly 200 covered, which counts as hidden. Since onKeyboardShown can now arrive several times before a hide, with a smaller value too, I state that on the interface; listeners that assume strict pairs still have to be checked.

@@ -2,7 +2,9 @@
  * Detects the soft keyboard opening and closing from changes in the window's visible frame height
  * on each global layout pass, reporting jumps over 200 pixels to a listener. attach builds the
  * watcher, whose constructor registers the layout listener on the decor view, and then sets the
- * listener. Despite its name, keyboardHeight holds the last recorded frame height.
+ * listener. Despite its name, keyboardHeight holds the last recorded frame height; the height of
+ * the reported keyboard is in shownHeight, and the two together give the full frame height. A
+ * change of the frame width is a rotation or resize, so it starts over with a new baseline.
  */
 package app.util2;
 
@@ -15,6 +17,10 @@
   public KeyboardListener listener;
   public View decorView;
   public int keyboardHeight = 0;
+  // Frame width that keyboardHeight was recorded at.
+  private int frameWidth = 0;
+  // Height covered by the keyboard as last reported, 0 while none is reported.
+  private int shownHeight = 0;
   
   public KeyboardHeightWatcher(Activity activity) {
     decorView = activity.getWindow()
@@ -25,26 +31,46 @@
         public void onGlobalLayout() {
           Rect rect = new Rect();
           getDecorView().getWindowVisibleDisplayFrame(rect);
+          int screenWidth = rect.width();
           int screenHeight = rect.height();
 
-          // 0 means no baseline yet, so the first pass only records the frame height.
+          // 0 means no baseline yet, so the first pass only records the frame.
           if (getKeyboardHeight() == 0) {
-            setKeyboardHeight(screenHeight);
+            startFrom(screenWidth, screenHeight);
+            return;
+          }
+
+          // Heights at different widths cannot be compared, so end a reported keyboard and
+          // take the new frame as the baseline.
+          if (frameWidth != screenWidth) {
+            if (shownHeight > 0 && getListener() != null)
+              getListener().onKeyboardHidden(shownHeight);
+            startFrom(screenWidth, screenHeight);
             return;
           }
 
           if (getKeyboardHeight() == screenHeight)
             return;
 
-          // Example: baseline 1920, frame shrinks to 1100, 820 > 200, so onKeyboardShown(820) runs
-          // and 1100 becomes the new baseline; returning to 1920 reports onKeyboardHidden(820).
+          // Example: full frame 1920 shrinks to 1100, so onKeyboardShown(820) runs. A taller panel
+          // at 850 reports onKeyboardShown(1070), going back to 1100 reports onKeyboardShown(820),
+          // and returning to 1920 reports onKeyboardHidden(820).
+          int covered = getKeyboardHeight() + shownHeight - screenHeight;
           if (getKeyboardHeight() - screenHeight > 200) { // 打开键盘
             if (getListener() != null)
-              getListener().onKeyboardShown(getKeyboardHeight() - screenHeight);
+              getListener().onKeyboardShown(covered);
+            shownHeight = covered;
             setKeyboardHeight(screenHeight);
           } else if (screenHeight - getKeyboardHeight() > 200) { // 隐藏键盘
-            if (getListener() != null)
-              getListener().onKeyboardHidden(screenHeight - getKeyboardHeight());
+            // With more than 200 still covered the keyboard only became shorter.
+            boolean stillShown = covered > 200;
+            if (getListener() != null) {
+              if (stillShown)
+                getListener().onKeyboardShown(covered);
+              else
+                getListener().onKeyboardHidden(screenHeight - getKeyboardHeight());
+            }
+            shownHeight = stillShown ? covered : 0;
             // Changes of 200 or less keep the old baseline, so no callback fires for them.
             setKeyboardHeight(screenHeight);
           }
@@ -73,12 +99,20 @@
     return keyboardHeight;
   }
 
+  private void startFrom(int width, int height) {
+    frameWidth = width;
+    shownHeight = 0;
+    setKeyboardHeight(height);
+  }
+
   public static void attach(Activity activity, KeyboardListener listener) {
       new KeyboardHeightWatcher(activity).setListener(listener);
   }
 
   public interface KeyboardListener {
+    // Runs when the keyboard opens, and again with its new full height when it is resized while open.
     void onKeyboardShown(int keyboardHeight);
+    // Runs when the keyboard closes, or when the window width changes while it is reported as shown.
     void onKeyboardHidden(int keyboardHeight);
   }
 }
